A user-chosen download folder can be read back today, but the only way to change it is for each screen to write the "default_download_folder" preference itself. There is also no way to get the built-in default path once a folder has been saved, so a settings screen cannot offer "reset to default". Nothing stops a blank folder from being stored either. The class that owns the download path should also let callers save a folder, clear it, check whether one is saved, and read the default on its own. The key and the current reading behaviour must stay as they are.

Right now getDownloadDirPath does two jobs in one method. First it builds a default path. When Environment.getExternalStorageState() equals MEDIA_MOUNTED, that is the external storage root, File.separator and DOWNLOAD_DIR_NAME. Otherwise it is the app's private files directory followed by the same folder name. Then it opens the default SharedPreferences and returns the string stored under "default_download_folder", using the computed path only as the fallback. Reading is covered. Writing, clearing and asking for the bare default are not.

The gap comes from that fusion. Once a folder has been saved, no caller can get the default without copying the storage-state logic. Code that wants to save a folder has to know the literal key and how to reach the preferences. Settings and download screens probably each do that already or will have to. The key is a bare string literal inside the method, so any copy of it elsewhere can drift.

I plan to split the method. Its current body, up to the computed path, becomes a public getDefaultDownloadDirPath that simply returns downloadDirPath. getDownloadDirPath then becomes a one-liner: it looks up the preference and passes getDefaultDownloadDirPath() as the default. That is the same order and the same result as before. The default is still computed first and still returned only when the key is absent. Next to it I add setDownloadDirPath(String), resetDownloadDirPath() and hasCustomDownloadDirPath(). A small private getPreferences() holds the PreferenceManager.getDefaultSharedPreferences(MusicApplication.getInstance().getApplicationContext()) call that the method already makes, so all four public methods read the same store.

I pull the key out into a public static final DOWNLOAD_DIR_PREF_KEY with the unchanged value "default_download_folder". Changing the value would orphan folders that users have already saved, so the stored format stays exactly as it is. Making it final is safe because it is a new name, and no caller can depend on reassigning it. The other fields in the class are mutable statics because MusicApplication overwrites several of them from preferences. That reason does not apply to a key name.

The code also suggests an alternative: keep a mutable static download path in this class, the way the ad switches are kept, and write it through to preferences. I reject that. getDownloadDirPath deliberately re-reads the preference and the storage state on every call. That matters when external storage is mounted or removed while the app runs. A cached static would freeze whichever answer came first. Routing everything through the preference store keeps a single source of truth.

The setter needs a rule for bad input. A null or blank path, after trim, must not be stored. Storing an empty string would make getDownloadDirPath return "", because getString returns any stored value, even an empty one, and files would then be written relative to nothing. So a null or blank argument clears the key through resetDownloadDirPath, and the default comes back. A non-blank path is stored as given, without trimming, because a folder name could legitimately contain spaces. I use apply() rather than commit() because the callers are UI code and nothing reads the result synchronously except through the same SharedPreferences instance. That instance sees the in-memory change at once.

Here is an example. Suppose external storage is mounted at /storage/emulated/0 and nothing is saved. Both the present lines and the new ones return "/storage/emulated/0" + File.separator + DOWNLOAD_DIR_NAME from getDownloadDirPath, and hasCustomDownloadDirPath returns false. After setDownloadDirPath("/storage/emulated/0/Music"), getDownloadDirPath returns "/storage/emulated/0/Music", hasCustomDownloadDirPath is true, and getDefaultDownloadDirPath still gives the storage-root path. Calling setDownloadDirPath("   ") then removes the key, and getDownloadDirPath goes back to the default. If storage is unmounted, the default instead starts with getFilesDir(), exactly as before.

A few other things need to change alongside. The javadoc on the old method describes it as building a default and returning it only without a saved preference. That description moves to getDefaultDownloadDirPath, reworded to say it ignores the preference. getDownloadDirPath gets its own short comment. The inline comment about default_download_folder winning stays, and it remains true. The header comment says getDownloadDirPath joins the folder name to a storage root. That stops being accurate, so I reword it to name the new split and the set, clear and check operations. No existing caller needs to change, because getDownloadDirPath keeps its name, signature and results.

Tests should pin down these cases. With no key stored, getDownloadDirPath equals getDefaultDownloadDirPath. After a non-blank set, the getter returns that exact string and hasCustomDownloadDirPath is true. After a null, empty or whitespace-only set, or after resetDownloadDirPath, the key is absent and the getter falls back. getDefaultDownloadDirPath never reflects the preference. Finally, a value written directly under "default_download_folder", as older code may do, is still honoured. Those checks need the application context, so they probably belong in instrumented tests.

@@ -4,8 +4,8 @@
  * resource-backed initializer dereferences that reference, so the application context must be
  * available before any field here is first touched. The values are plain mutable statics shared by
  * all screens: ad switches and timing, the music site address and the download folder name.
- * getDownloadDirPath joins that folder name to a storage root and lets a saved preference override
- * the result.
+ * getDefaultDownloadDirPath joins that folder name to a storage root, getDownloadDirPath lets a
+ * saved preference override the result, and the saved folder can be set, cleared or checked here.
  */
 package com.dorrolio.mitofreemusicdownload;
 
@@ -43,6 +43,10 @@
 
     public static String MUSIC_SITE_URL = MusicApplication.getAppContextAsWeakReference().get().getString(R.string.music_site_url);
     public static String DOWNLOAD_DIR_NAME = MusicApplication.getAppContextAsWeakReference().get().getString(R.string.download_dir_name);
+    /**
+     * Preference key under which a user-chosen download folder is saved.
+     */
+    public static final String DOWNLOAD_DIR_PREF_KEY = "default_download_folder";
     public static int DOWNLOAD_BYTE_SIZE_PER_PART = 4096;
     public static int REQUEST_CONNECTION_TIMEOUT_SECONDS = 10;
     public static int REQUEST_READ_TIMEOUT_SECONDS = 20;
@@ -53,10 +57,10 @@
 
 
     /**
-     * Builds a default path and returns it only when no saved folder preference exists; for a
-     * mounted storage root R the default is R + File.separator + DOWNLOAD_DIR_NAME.
+     * Builds the default path, ignoring any saved folder preference; for a mounted storage root R
+     * it is R + File.separator + DOWNLOAD_DIR_NAME.
      */
-    public static String getDownloadDirPath(){
+    public static String getDefaultDownloadDirPath(){
 
         String downloadDirPath;
 
@@ -72,10 +76,53 @@
             downloadDirPath =   MusicApplication.getAppContext().getFilesDir() + File.separator + AppConstants.DOWNLOAD_DIR_NAME;
         }
 
+        return downloadDirPath;
+    }
+
+    /**
+     * Returns the saved folder preference when one exists, otherwise the default path from
+     * getDefaultDownloadDirPath.
+     */
+    public static String getDownloadDirPath(){
+
         // A stored default_download_folder value wins over the computed path, which is returned
         // only when that key is absent.
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MusicApplication.getInstance().getApplicationContext());
+        return getPreferences().getString(DOWNLOAD_DIR_PREF_KEY, getDefaultDownloadDirPath());
+    }
 
-        return sharedPref.getString("default_download_folder", downloadDirPath);
+    /**
+     * Saves a user-chosen download folder. A null or blank path clears the saved folder so that
+     * the default path is used again.
+     */
+    public static void setDownloadDirPath(String path){
+
+        if (path == null || path.trim().length() == 0)
+        {
+            resetDownloadDirPath();
+            return;
+        }
+
+        getPreferences().edit().putString(DOWNLOAD_DIR_PREF_KEY, path).apply();
+    }
+
+    /**
+     * Forgets the saved download folder so that getDownloadDirPath falls back to the default path.
+     */
+    public static void resetDownloadDirPath(){
+
+        getPreferences().edit().remove(DOWNLOAD_DIR_PREF_KEY).apply();
+    }
+
+    /**
+     * Tells whether a saved download folder currently overrides the default path.
+     */
+    public static boolean hasCustomDownloadDirPath(){
+
+        return getPreferences().contains(DOWNLOAD_DIR_PREF_KEY);
+    }
+
+    private static SharedPreferences getPreferences(){
+
+        return PreferenceManager.getDefaultSharedPreferences(MusicApplication.getInstance().getApplicationContext());
     }
 }
